Listing a controller's queue currently yields only entry IDs. The status, submission time, job ID and priority of each entry have to be asked for separately, and each question posts its own QueueStatus query. Showing a queue is therefore slow, and the values for one entry can come from different moments. It should be possible to get all these details for the whole queue, or for a single entry, from one reply. The existing listing and per-entry getters must keep returning what they return today, including null, empty string and zero where they give those now.

The queue side of this class already receives much more than it hands out. ParseQueueEntries builds a row for every entry with ID, status name, formatted submission time, job ID and priority, and GetQueueEntries then walks those rows and keeps only column 0. Everything else that arrived in the same reply is thrown away.

A caller that wants the rest has to use the four per-entry getters. Each of them goes through GetQueueEntry, which posts a fresh QueueStatus query for the whole queue, scans the rows for one ID, and lets the getter pick a single column. The connection class passes these calls straight through, so whatever displays a queue probably pays that price for every entry.

Take a queue with three entries, q1, q2 and q3. Today the listing costs one query, and reading four details for each entry costs twelve more, so thirteen round trips, each carrying the full queue. With a listing that returns the details itself, the same information takes one query.

The number of trips is only half of it; consistency is the other half. If q2 is removed after its status is read but before its priority is asked for, the caller holds a status such as "Running" next to a priority of 0, because the getter falls back to 0 when the ID is not found. Nothing tells that apart from an entry whose priority really is 0. Values read from one reply cannot drift apart like that.

The rows themselves are not something I want to hand to callers. They are Object arrays with six slots of which five are filled, and the meaning of each index lives in comments. Priority goes in as a boxed int, and the getter turns it into a string and back into a number. Making the array public would spread those index numbers into other classes, so the row should become a small type with named fields first.

That gives TQueueEntry, a static nested class with final fields id, status, submitTime, jobId and priority. It is a record of what one reply said and nothing more: it keeps no link to the messenger and never refreshes itself. Final fields fit that meaning, and its comment says so, because someone may hold on to one for a while.

With that type in place, the listing work moves into GetQueueEntryDetails, which returns a vector of these objects, and GetQueueEntries becomes a loop that collects their IDs. There is then one path for listing, and the ID list cannot diverge from the detailed one. GetQueueEntry already does the right work for a single entry, so I make it public and let it return the same type instead of inventing a second lookup next to it.

I considered keeping the last reply inside the messenger and letting the getters read from it. That would save trips without any new method, but a getter that queries afresh today would start to return old values, and I would have to decide when the stored reply expires. An explicit listing leaves that choice with the caller, and the four getters stay as current as they are now.

The results of the existing methods must not move. GetQueueEntries gives null when there is no connection, on a non-zero return code, on an exception, or when the reply has no Queue, and an empty vector for an empty queue. The detailed listing follows the same rules, and the ID loop only runs when it gets a non-null vector. One subtlety is that the queue status is read after the entries, and a failure there ends in null today. I therefore hold the parsed vector in a local and set the result last, after the status has been read and logged.

As a concrete case, take an entry q7 that is Waiting, submitted at 14:05 on 3 March with an English locale, job ID JOB-12, priority 50. Today the parser yields the array q7, Waiting, "14:05 (Mar 3)", JOB-12, 50 and a trailing null. Under the new lines it yields a TQueueEntry whose id is q7, status Waiting, submitTime "14:05 (Mar 3)", jobId JOB-12 and priority 50. GetQueueEntryPriority("q7") gives 50 both ways, and GetQueueEntryPriority("q8") still gives 0 if there is no such entry.

The lookup has a few corners of its own. It stops at the first entry whose ID matches, and that stays. If the reply has no Queue, the parser returns null and looping over it throws, just as reading the length of a null array does now; the surrounding handling is not touched, so the getters still see an exception there. An unknown ID gives null from GetQueueEntry, which the getters translate into an empty string or 0.

I leave the submission time alone. It is formatted by the same call as before, so an entry that has none probably still makes the whole parse fail, as it does today. Deciding what to show for such an entry would alter the results of the existing methods, and that is a separate question from exposing what is already parsed. I also keep the text form instead of a date, since that is what the submission time getter hands out.

Besides GetQueueEntry, the one signature that changes shape is ParseQueueEntries, which now returns a vector of TQueueEntry. It has package access on the nested parser, and its two uses here are the listing and the lookup. It is unlikely that another class in the package reaches into the parser for raw rows, but a search should confirm that before this goes in. The comments that describe rows and column numbers have to follow, otherwise they would describe a structure that is gone.

A test can feed the parser a reply with two entries and check every field and the order, then a reply with an empty Queue for an empty vector and one without a Queue for null. It should also pin the fallback from the entry status to the node status and finally to "unknown", as that logic now feeds the public type. With a stubbed sender, I would check that the detailed listing posts exactly once however many entries come back, and that GetQueueEntries returns the same IDs in the same order.

@@ -347,14 +347,31 @@
 	}
 
 	/**
-	 * Returns the IDs of all entries in the device's queue, in reply order. Returns null when not
-	 * connected, on a non-zero return code, on any exception, or when the reply has no Queue
-	 * element.
+	 * Returns the IDs of all entries in the device's queue, in reply order. Returns null whenever
+	 * GetQueueEntryDetails does.
 	 */
 	public Vector<String> GetQueueEntries()
 	{
-		Object[][] qentries = null;
-		Vector<String> affectedItems = null;
+		Vector<String> queueEntryIds = null;
+
+		final Vector<TQueueEntry> entries = this.GetQueueEntryDetails();
+		if (entries != null) {
+			queueEntryIds = new Vector<String>(entries.size());
+			for (TQueueEntry entry : entries) {
+				queueEntryIds.add(entry.id);
+			}
+		}
+		return queueEntryIds;
+	}
+
+	/**
+	 * Returns all entries in the device's queue with their details, in reply order and taken from
+	 * one QueueStatus reply. Returns null when not connected, on a non-zero return code, on any
+	 * exception, or when the reply has no Queue element.
+	 */
+	public Vector<TQueueEntry> GetQueueEntryDetails()
+	{
+		Vector<TQueueEntry> entries = null;
 
 		if (this.iConnected) {
 			try
@@ -371,16 +388,11 @@
 
 				int retCode = resp.getReturnCode();
 				if (retCode == 0) {
-					qentries = this.iRespParser.ParseQueueEntries(resp);
+					final Vector<TQueueEntry> parsed = this.iRespParser.ParseQueueEntries(resp);
 					String queueStatus = this.iRespParser.ParseQueueStatus(resp);
 					sLogger.info("Status for device on " + this.iJmfCtrl + " : " + queueStatus);
-					if (qentries != null) {
-						affectedItems = new Vector<String>(qentries.length);
-						for (int i = 0; i < qentries.length; i++) {
-							// Column 0 of each parsed row holds the queue entry ID.
-							affectedItems.add(qentries[i][0].toString());
-						}
-					}
+					// Set last, so that a failure in either parse step still gives null.
+					entries = parsed;
 				}
 				else {
 					sLogger.error("Invalid answer on post for GetQueueEntries on " + this.iJmfCtrl + " : " + retCode);
@@ -389,55 +401,36 @@
 			catch (Exception Ex) {
 			}
 		}
-		return affectedItems;
-	}
-
-	/**
-	 * This and the three getters below each post a fresh QueueStatus query through GetQueueEntry.
-	 * They read one column of the matching row: 1 is status, 2 is formatted submission time, 3 is
-	 * job ID and 4 is priority. They return "" or 0 when not connected or when the ID is not
-	 * found.
+		return entries;
+	}
+
+	/**
+	 * This and the three getters below each post a fresh QueueStatus query through GetQueueEntry
+	 * and return one field of the matching entry. They return "" or 0 when not connected or when
+	 * the ID is not found. To read several fields, call GetQueueEntry once instead.
 	 */
 	public String GetQueueEntryStatus(String aQId) throws Exception
 	{
-		String qeStatus = "";
-		Object[] row = this.GetQueueEntry(aQId);
-		if (row != null){
-			qeStatus = row[1].toString();
-		}
-		return qeStatus;
+		final TQueueEntry entry = this.GetQueueEntry(aQId);
+		return (entry != null) ? entry.status : "";
 	}
 
 	public String GetQueueEntrySubmitTime(String aQId) throws Exception
 	{
-		String qeSubmitTime = "";
-		Object[] row = this.GetQueueEntry(aQId);
-		if (row != null){
-			qeSubmitTime = row[2].toString();
-		}
-		return qeSubmitTime;
+		final TQueueEntry entry = this.GetQueueEntry(aQId);
+		return (entry != null) ? entry.submitTime : "";
 	}
 
 	public String GetQueueEntryJobId(String aQId) throws Exception
 	{
-		String qeJobId = "";
-		Object[] row = this.GetQueueEntry(aQId);
-		if (row != null){
-			qeJobId = row[3].toString();
-		}
-		return qeJobId;
+		final TQueueEntry entry = this.GetQueueEntry(aQId);
+		return (entry != null) ? entry.jobId : "";
 	}
 
 	public int GetQueueEntryPriority(String aQId) throws Exception
 	{
-		int qePriority = 0;
-		Object[] row = this.GetQueueEntry(aQId);
-		if (row != null){
-			// Column 4 holds the boxed int from getPriority, so the toString/valueOf round trip
-			// gives back that number.
-			qePriority = Integer.valueOf(row[4].toString());
-		}
-		return qePriority;
+		final TQueueEntry entry = this.GetQueueEntry(aQId);
+		return (entry != null) ? entry.priority : 0;
 	}
 
 	public String AbortQueueEntry(final String aQId)
@@ -803,15 +796,15 @@
 	}
 
 	/**
-	 * Queries the whole queue and returns the row whose ID equals aQId, stopping at the first
+	 * Queries the whole queue and returns the entry whose ID equals aQId, stopping at the first
 	 * match. It returns null when not connected, when the ID is absent, or when the return code is
 	 * non-zero.
 	 */
-	private Object[] GetQueueEntry(String aQId) throws Exception
+	public TQueueEntry GetQueueEntry(String aQId) throws Exception
 	{
 		final JDFDoc jmfDoc = this.CreateJMFDoc();
 		final JDFJMF jmf = jmfDoc.getJMFRoot();
-		Object[] qeRow = null;
+		TQueueEntry entry = null;
 
 		if (this.iConnected)
 		{
@@ -825,10 +818,9 @@
 
 				int retCode = resp.getReturnCode();
 				if (retCode == 0) {
-					Object[][] rows = this.iRespParser.ParseQueueEntries(resp);
-					for (int i = 0; i < rows.length; i++) {
-						if (rows[i][0].equals(aQId)) {
-							qeRow = rows[i];
+					for (TQueueEntry candidate : this.iRespParser.ParseQueueEntries(resp)) {
+						if (candidate.id.equals(aQId)) {
+							entry = candidate;
 							break;
 						}
 					}
@@ -842,11 +834,39 @@
 				throw new Exception(ex.getMessage());
 			}
 		}
-		return qeRow;
-	}
-
-	/**
-	 * Turns JMF reply documents into the strings, rows and configuration objects that
+		return entry;
+	}
+
+	/**
+	 * One queue entry as a single QueueStatus reply describes it. It does not follow later changes
+	 * in the queue.
+	 */
+	static class TQueueEntry
+	{
+		final String	id;
+		/**
+		 * Queue entry status name, else the node status name, else "unknown".
+		 */
+		final String	status;
+		/**
+		 * Already formatted for display, for example "14:05 (Mar 3)".
+		 */
+		final String	submitTime;
+		final String	jobId;
+		final int		priority;
+
+		TQueueEntry(final String aId, final String aStatus, final String aSubmitTime, final String aJobId, final int aPriority)
+		{
+			this.id = aId;
+			this.status = aStatus;
+			this.submitTime = aSubmitTime;
+			this.jobId = aJobId;
+			this.priority = aPriority;
+		}
+	}
+
+	/**
+	 * Turns JMF reply documents into the strings, queue entries and configuration objects that
 	 * PM_TMessenger returns.
 	 */
 	static class TRespParser
@@ -1010,24 +1030,20 @@
 		}
 
 		/**
-		 * Builds one row per entry of the first Queue: ID, status name, formatted submission time,
-		 * job ID and priority. Index 5 of each six-slot row stays null. It returns null when the
-		 * reply has no Queue.
+		 * Builds one TQueueEntry per entry of the first Queue, in reply order; an empty Queue
+		 * gives an empty vector. It returns null when the reply has no Queue.
 		 */
-		Object[][] ParseQueueEntries(final JDFResponse aResponse)
-		{
-			Object[][] qentries = (Object[][]) null;
+		Vector<TQueueEntry> ParseQueueEntries(final JDFResponse aResponse)
+		{
+			Vector<TQueueEntry> qentries = null;
 
 			final JDFQueue q = aResponse.getQueue(0);
 			if (q != null)
 			{
-				qentries = new Object[q.getEntryCount()][];
+				qentries = new Vector<TQueueEntry>(q.getEntryCount());
 				for (int i = 0; i < q.getEntryCount(); i++)
 				{
 					JDFQueueEntry qe = q.getEntry(i);
-
-					Object[] row = new Object[6];
-					row[0] = qe.getQueueEntryID();
 					String qstatus = "";
 
 					JDFAutoQueueEntry.EnumQueueEntryStatus theQS = qe.getQueueEntryStatus();
@@ -1047,12 +1063,8 @@
 							qstatus = "unknown";
 						}
 					}
-					row[1] = qstatus;
-					row[2] = this.iDateFormatter.format(qe.getSubmissionTime().getTime());
-					row[3] = qe.getJobID();
-					row[4] = qe.getPriority();
-
-					qentries[i] = row;
+					String submitTime = this.iDateFormatter.format(qe.getSubmissionTime().getTime());
+					qentries.add(new TQueueEntry(qe.getQueueEntryID(), qstatus, submitTime, qe.getJobID(), qe.getPriority()));
 				}
 			}
 			return qentries;
